When a tag, bind-alias or unbind-alias result arrives from the push SDK, its result code is assumed to be a clean decimal integer. A code that is missing, blank, padded with whitespace or not numeric makes the command-result callback throw, so the app never gets a result for that command. Such results should still reach the handler with what 3. Padding around an otherwise valid code should be ignored, and anything that cannot be read should give the existing "unknown exception" text for that command. Codes that work today must map exactly as they do now.

Today onReceiveCommandResult handles three kinds of command receipt with a result code: action 10009 for set-tag, 10010 for bind alias and 10011 for unbind alias. Each casts the message, reads its sn and code strings, and picks a string resource. Each starts from the unknown-exception text and then switches on Integer.parseInt(code). The chosen text goes to MyApplication.messageHandler with what 3, and the sn, code and text are logged. The comment above the set-tag switch already admits the weakness: Integer.parseInt throws NumberFormatException when the code is not a decimal integer, and that ends the callback before anything is dispatched.

The code comes straight from the SDK message, so this file does not control what it holds. parseInt(null) throws NumberFormatException. So do an empty string, a code with a leading or trailing space, any non-digit text, and a number too large for an int. In each of those cases the exception escapes onReceiveCommandResult. The handler never hears about the command, and the log line that would show the odd code is never reached. Beyond that, the exception probably reaches the SDK's callback dispatch uncaught, which could disturb the service process. At best the user waits for a tag or alias result that never comes.

The design already has a fallback for codes it does not recognise. An unlisted code such as 20005 for tags, or 30004 for alias commands, keeps the unknown-exception text. An unreadable code is the same situation from the handler's point of view: the command finished and the result cannot be named. So the natural fix is to send unreadable codes down that same default path rather than treat them as a new case.

I will add one small private static helper to the service that turns the code string into an int. For null it returns -1. For anything else it trims the string first. A blank result returns -1. Otherwise it calls Integer.parseInt on the trimmed text, and if that throws NumberFormatException it logs a warning with the raw code and returns -1. No case in any of the three switches is -1, so -1 falls through and keeps whichever unknown-exception text that branch started with. The three switches then read switch (parseResultCode(code)) in place of switch (Integer.parseInt(code)).

I prefer a shared helper to wrapping each switch in its own try/catch. A try/catch would have to appear three times with the same fallback logic, and the copies would drift. It would also have to stop the exception before the switch, not swallow failures inside the branch. The helper keeps each branch's structure intact: default text, switch, dispatch, log.

I also considered switching on the code strings directly, with case "0", case "20001" and so on, which avoids parsing altogether. That quietly changes meaning, though. Integer.parseInt accepts forms such as "020003" or "+0" today and maps them to 20003 and 0, and a string switch would send them to the default instead. Keeping numeric parsing means every code that currently maps to a specific text still maps to the same one.

Trimming is the one deliberate widening. A code of " 0" or "20003\n" throws today. Once trimmed it reads as 0 or 20003 and gets the success or repeat text. That is the meaning the SDK almost certainly intended, and nothing that works now changes as a result. A code that is only whitespace trims to empty and is treated like a missing code.

Some concrete values. For a set-tag receipt with code "20003", both old and new code reach case 20003 and dispatch the add_tag_error_repeat text with what 3. For code "abc", the old code throws NumberFormatException from parseInt and dispatches nothing. The new code logs the warning, gets -1, and dispatches the add_tag_unknown_exception text with what 3, followed by the usual "settag result" log showing code = abc. For a bind-alias receipt whose code is null, the old code throws inside parseInt. The new code dispatches bind_alias_unknown_exception and logs code = null.

Other edge cases. A code such as "99999999999" overflows int, throws inside the helper, and is caught there, so it also gives the unknown text. A literal "-1" from the SDK parses to -1 and hits the default too, which is right because -1 is not a listed code. The 10006 feedback branch does not parse its fields, and unlisted actions only reach the first log line, so neither needs to change. I am not touching the casts either. Those are keyed on the action code and belong to a separate question from how the result code is read.

Some comments become false and need mending. The set-tag comment saying parseInt throws and ends the callback has to say that an unreadable code keeps the unknown-exception text. The bind comment describing the scheme should mention that an unparsable code is treated like an unlisted one, and the unbind comment inherits that through "the same codes as bind". The class header describes what 3 as the localized result text of a tag or alias command. I will add a sentence there saying a missing or non-numeric result code gives the unknown-exception text rather than no result. The helper gets a short Javadoc in the same bilingual style as dispatchToHandler.

The warning inside the helper uses Log.w with the same "PushIntentService" tag as every other log call in the class, so no new import is needed. android.util.Log is already imported and NumberFormatException is in java.lang. The helper is private, so no caller outside the class can come to depend on it.

A test should pin several things down. A set-tag receipt with a non-numeric code must post a message with what 3 whose obj is the add_tag_unknown_exception string. A bind receipt with a null code must yield the bind unknown text. A code wrapped in spaces, such as " 0", must yield the success text. A regular code like "20003" must still yield the repeat text. Under Robolectric this probably means building SetTagCmdMessage and BindAliasCmdMessage instances with the SDK's setters, calling onReceiveCommandResult on the service from Robolectric.setupService, and then idling the main looper and reading the queued message from the handler. Whether the SDK message classes expose usable setters still has to be checked. The existing client-id and click paths are untouched, so the calls the system test already makes on the service behave exactly as before.

@@ -5,7 +5,8 @@
  * command. Pass-through messages are acknowledged through sendFeedbackMessage before their payload
  * is dispatched. Notification arrival is only logged, and a notification click posts its payload
  * on the default EventBus as a PushClickEvent. Feedback command results are logged but not
- * dispatched.
+ * dispatched. A tag or alias result whose code is missing, blank or not a decimal integer still
+ * reaches the handler with what 3, carrying the unknown-exception text for that command.
  */
 package com.example.shopcode.push;
 
@@ -59,6 +60,31 @@
     // sendMessage only queues the message; the handler runs it later on its own looper's thread,
     // not inside this callback.
     MyApplication.messageHandler.sendMessage(message);
+  }
+
+  /**
+   * 解析事件回执中的结果码
+   *
+   * @param code 回执中的结果码字符串
+   * @return 结果码; 为空或不是十进制整数时返回 -1
+   */
+  private static int parseResultCode(String code) {
+    // A missing, blank or non-numeric code yields -1, which matches no case in the result switches
+    // and so keeps the unknown-exception text instead of throwing out of the callback. Surrounding
+    // whitespace is ignored, so " 0" reads as 0.
+    if (code == null) {
+      return -1;
+    }
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      Log.w("PushIntentService", "unparsable command result code = " + code);
+      return -1;
+    }
   }
 
   @Override
@@ -161,9 +187,9 @@
       // while "20003" selects add_tag_error_repeat. The chosen text goes to the handler with what
       // 3.
       int text = R.string.add_tag_unknown_exception;
-      // Integer.parseInt throws NumberFormatException when the code is not a decimal integer,
-      // which ends this callback before anything is dispatched.
-      switch (Integer.parseInt(code)) {
+      // A code that is null, blank or not a decimal integer parses to -1, which matches no case,
+      // so it also keeps the unknown-exception text and is still dispatched.
+      switch (parseResultCode(code)) {
         case 0:
           text = R.string.add_tag_success;
           break;
@@ -203,9 +229,10 @@
       String code = bindAliasCmdMessage.getCode();
 
       // Bind results follow the same scheme: 0 maps to success, listed 3000x codes map to their
-      // own strings, and an unlisted code such as 30004 keeps the unknown-exception text.
+      // own strings, and an unlisted code such as 30004 keeps the unknown-exception text, as does
+      // a code that cannot be parsed.
       int text = R.string.bind_alias_unknown_exception;
-      switch (Integer.parseInt(code)) {
+      switch (parseResultCode(code)) {
         case 0:
           text = R.string.bind_alias_success;
           break;
@@ -240,7 +267,7 @@
 
       // Unbind results use the same codes as bind but resolve to the unbind_alias strings.
       int text = R.string.unbind_alias_unknown_exception;
-      switch (Integer.parseInt(code)) {
+      switch (parseResultCode(code)) {
         case 0:
           text = R.string.unbind_alias_success;
           break;
